The keychain folder path is built by hand in three places: once for creating the folder, once for the temporary file and once for the final record file. If one copy changes, the temporary file could end up outside the folder it is renamed into. The location should be defined once.

Today `write` creates the folder with `new File(this.application.getNoBackupFilesDir(), "keychain").mkdirs()`. A few lines later it builds the same `File` again to place the `.tmp` copy next to the target. `fileFor` builds it a third time for the final path. All three must agree. Writing to `.tmp` and then renaming is only atomic, and only leaves the old file intact on failure, while both files sit in the same directory. Right now that agreement depends on three identical string literals and three identical calls.

I want one private method that returns the keychain folder. `fileFor` and `write` both use it. In `write` I keep the returned `File` in a local, so the same object is used for `mkdirs` and as the parent of the temporary file. I considered deriving the temporary file from `fileFor.getParentFile()` instead. That would couple the temp location to how `fileFor` happens to build its path, and it would still leave the literal duplicated between `fileFor` and the `mkdirs` call. A single helper fixes both duplications. It stays private, so no public name that `PushNotifier` or other callers rely on is touched.

The resulting paths do not change. For service "pairings" the record is still `<noBackupFilesDir>/keychain/pairings` and the temporary file is still `<noBackupFilesDir>/keychain/pairings.tmp`, both before and after. For a service like "a/b c", `fileFor` still yields `<noBackupFilesDir>/keychain/a_b_c`, because the sanitizing loop is untouched and only the parent directory expression is replaced. `getNoBackupFilesDir()` is now called once per `write` for the folder instead of twice, plus the call inside `fileFor`. It returns the same directory each time, so this makes no observable difference. The comment about creating the folder first stays accurate, because `mkdirs` still runs before the temporary file is written.

A test should pin down that `fileFor("pairings")` has the keychain folder as its parent, and that after `write` no `.tmp` file remains in that same folder while `pairings` exists there. Stored files, the IV-plus-ciphertext layout and the associated data are all unaffected.

@@ -98,9 +98,10 @@
                     byte[] iv = cipher.getIV();
                     // Creates the folder first so writing the temporary file does not fail for
                     // lack of it.
-                    new File(this.application.getNoBackupFilesDir(), "keychain").mkdirs();
+                    File keychainDir = keychainDir();
+                    keychainDir.mkdirs();
                     File fileFor = fileFor(s);
-                    File file = new File(new File(this.application.getNoBackupFilesDir(), "keychain"), fileFor.getName() + ".tmp");
+                    File file = new File(keychainDir, fileFor.getName() + ".tmp");
                     j_2.b(iv);
                     j_2.b(encrypted);
                     // For 100 bytes of data the ciphertext with tag is 116 bytes, so the file
@@ -159,7 +160,15 @@
             arrayList.add(Character.valueOf(ch));
         }
         String fileName = n_2.A(arrayList, "", null, null, null, 62);
-        return new File(new File(this.application.getNoBackupFilesDir(), "keychain"), fileName);
+        return new File(keychainDir(), fileName);
+    }
+
+    /**
+     * The folder holding one file per service; fileFor and the temporary file in write both live
+     * here, so the rename in write stays within one directory.
+     */
+    private File keychainDir() {
+        return new File(this.application.getNoBackupFilesDir(), "keychain");
     }
 
     /**
